The relation calls (shouldShowAsking, setRelationStatus and findAskRelation) report every failed reply with the same network-error text. This happens whether no reply came back at all or the server answered with an empty JSON object. A caller showing that text tells the user the connection failed even when the server was reached and simply returned nothing. The calls should report these two cases with different texts, so the screen can tell a connection problem from an empty server answer. Successful replies and the behaviour of getNewMessage should stay as they are.

Today each of the three relation methods ends in the same onPostExecute shape. If the result is non-null, has at least one key and a listener exists, it goes to onCallback. Otherwise, if a listener exists, onError receives the fixed text "网络连接异常". The condition folds two different situations into one branch. A null result most likely means HttpClientDS.post could not complete the request. An empty JSONObject means a reply arrived and parsed but carried no fields. Both produce the network-error message, so a caller cannot tell them apart, and a user is told the connection failed when it did not.

The wanted feature is a second error text for the empty-reply case, reported through the same onError path. I choose "服务器返回数据为空" (the server returned empty data) for it, in the same language as the existing message. I keep "网络连接异常" for the null case. Anything that already shows or compares the network text keeps working for real connection failures.

The three onPostExecute bodies are copies of one another; only setRelationStatus differs, by a comment and a stray tab. Extending each copy with a third branch would triple the same nested condition. I would rather add one private static helper, deliverResult, that takes the result and the listener, plus two private constants for the texts. Each of the three onPostExecute bodies then becomes a single call. The anonymous AsyncTask subclasses can call a private static method of the outer class directly, so nothing else has to change for that. I put the constants and the helper right after the class declaration, where the class has no fields yet and only the four service methods follow.

The helper returns early when the listener is null. That matches today, where both branches check listener != null and nothing happens without one. It then sends a null result to onError with the network text, a result whose length() is 0 to onError with the empty-reply text, and everything else to onCallback. The test result.length() > 0 in the old condition is exactly the complement of length() == 0, so the set of replies reaching onCallback stays the same.

I leave getNewMessage alone. Its onPostExecute has no else branch, and a comment there says a null or empty reply reaches no listener method. That looks deliberate for a call that is probably polled, and routing it through the helper would start firing onError there, which nobody asks for. The class header comment still holds: every method except getNewMessage reports a null or empty reply through onError. The comment inside setRelationStatus, however, claims a null or empty reply goes to onError "with the fixed network-error text". That becomes false, so I rewrite it to say the two cases reach onError with separate texts.

Take some examples. For setRelationStatus with a reply of null, the old lines call onError("网络连接异常") and the new lines do the same. With a reply of {}, the old lines call onError("网络连接异常"), while the new lines call onError("服务器返回数据为空"). With {"status":"1"}, both versions call onCallback with that object. With a null listener, both versions do nothing whatever the reply is.

The request side is untouched: the same field names, the same values and the same action paths are posted. So nothing the server relies on changes, and the public method signatures on IMessageService stay as they are. The use of MessageService in LoveModel through the interface keeps compiling. The only difference a caller notices is the new text for an empty reply. Callers that match the exact network string to decide something would now fall through for empty replies, which is the point of the feature.

A test should stub HttpClientDS.post and check four cases for each relation method. A null reply yields onError with the network text. An empty object yields onError with the empty-reply text. A non-empty object yields onCallback with that same instance. A null listener causes no exception. A further case should confirm that getNewMessage still calls neither listener method for null or empty replies.

@@ -25,6 +25,30 @@
  *
  */
 public class MessageService implements IMessageService {
+
+	/** Reported when no reply came back from the server. */
+	private static final String ERROR_NETWORK = "网络连接异常";
+
+	/** Reported when the server answered with an empty JSON object. */
+	private static final String ERROR_EMPTY_REPLY = "服务器返回数据为空";
+
+	/**
+	 * Hands a reply to listener: a non-empty reply goes to onCallback, a missing reply to onError
+	 * with the network-error text, and an empty reply to onError with the empty-reply text.
+	 * Nothing happens when listener is null.
+	 */
+	private static void deliverResult(JSONObject result, CallbackListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (result == null) {
+			listener.onError(ERROR_NETWORK);
+		} else if (result.length() == 0) {
+			listener.onError(ERROR_EMPTY_REPLY);
+		} else {
+			listener.onCallback(result);
+		}
+	}
 
 	/**
 	 * Posts userId together with sendId and returns at once; the outcome is delivered only through
@@ -73,11 +97,7 @@
 	      }
 	      @Override
 	      protected void onPostExecute(JSONObject result) {
-	        if (result != null && result.length() > 0 && listener != null) {
-	          listener.onCallback(result);
-	        }else if (listener != null) {
-	          listener.onError("网络连接异常");
-	        }
+	        deliverResult(result, listener);
 	      }
 	      
 	    }.execute();
@@ -104,13 +124,9 @@
 	      }
 	      @Override
 	      protected void onPostExecute(JSONObject result) {
-	        // A non-empty reply goes to onCallback, and a null or empty one goes to onError with
-	        // the fixed network-error text.
-	        if (result != null && result.length() > 0 && listener != null) {
-	          listener.onCallback(result);
-	        }else if (listener != null) {
-	        	listener.onError("网络连接异常");
-	        }
+	        // A non-empty reply goes to onCallback; a missing reply and an empty one reach onError
+	        // with separate texts.
+	        deliverResult(result, listener);
 	      }
 	      
 	    }.execute();
@@ -134,11 +150,7 @@
 	      }
 	      @Override
 	      protected void onPostExecute(JSONObject result) {
-	        if (result != null && result.length() > 0 && listener != null) {
-	          listener.onCallback(result);
-	        }else if (listener != null) {
-	          listener.onError("网络连接异常");
-	        }
+	        deliverResult(result, listener);
 	      }
 	    }.execute();
 
